The full-screen image viewer gives the user no sense of where they are. The action bar title is always empty, so with several product images there is no hint of which one is showing or how many there are. Rotating the device rebuilds the screen from the starting position it was opened with, so the user is thrown back to that image. A page that was zoomed and swiped away keeps its zoom, so swiping back shows a cropped fragment. The viewer should show a "current / total" counter when there is more than one image, keep the reached page across recreation, and show revisited pages whole.

Today onCreate reads IMAGE_POSITION and IS_IMAGE_BASE_PATH from the intent, calls setTitle("") and then runs initComponents, prepareViews and setListeners. prepareViews sets a fresh ZoomImageAdapter and moves the pager to imagePosition. setListeners is empty, and nothing anywhere looks at savedInstanceState or at page changes. The screen therefore knows the starting page and nothing after it.

That causes three gaps. The first is orientation. The title is blank by design ("An empty title leaves only the Up arrow"), which suits a single image. With a list of four images opened at IMAGE_POSITION 2, though, the user sees the third image with no sign that there are three others or which one this is.

The second is recreation. A rotation destroys the activity and calls onCreate again with the same intent, so imagePosition is read from IMAGE_POSITION again. If the user opened at index 2 and swiped to index 3, a rotation puts them back on index 2. The ViewPager may restore its own current item through its view state, but the explicit setCurrentItem(imagePosition) in prepareViews runs first with the intent value. That is exactly what the user does not want.

The third is zoom. Every page is a PhotoView, and the pager keeps the neighbours of the selected page alive. A page zoomed in and then swiped away keeps its scale, so swiping back shows the corner it was left at instead of the whole image.

All three are about the viewer tracking which page the user is on, so I am treating them as one feature: position awareness. The core of it is a page change listener, and setListeners is the natural home for it since it is empty now. In onPageSelected I update imagePosition, refresh the title and reset the zoom of the other pages. setListeners runs after prepareViews, so the initial setCurrentItem does not reach the listener. prepareViews therefore has to draw the first counter itself.

For the counter I format "%d / %d" with position + 1 and the live list size, using Locale.getDefault() so the digits follow the user's locale. I considered a string resource, but the layout and resources are outside this file, and a plain numeric format needs no translation. When the list has one image or none, the title stays empty. That keeps today's behaviour for single images and avoids a meaningless "1 / 1" or "1 / 0". The comment next to setTitle("") now claims the title is empty in every case, so I rewrite it: the title starts empty and prepareViews fills in the counter. updatePageCounter reads SharedManager.getInstance().aryProductImages.size() directly, like the adapter's getCount, so the counter and the pager agree.

For recreation I save zoomPager.getCurrentItem() in onSaveInstanceState under a private key. In onCreate, when savedInstanceState is not null, that saved value replaces the one from the intent. The intent extra is still read first and serves as the fallback default. A first launch behaves exactly as now, and the callers that build the intent are unaffected. I declare onSaveInstanceState public. Overriding the protected framework method with public is legal, and it still compiles if BaseActivity already widened it. The key is only used within this screen's own saved state bundle, so nothing stored elsewhere depends on it.

A stored or passed position can be out of range, for example IMAGE_POSITION 9 with four images, or a saved index from before the shared list shrank. The pager probably clamps such an index on its own, but the counter would then read "10 / 4". So prepareViews passes imagePosition through a small clamp first: 0 when the list is empty or the position is negative, otherwise at most count - 1. The example gives imagePosition 3, the pager on the last page and the title "4 / 4". The clamped value goes to both setCurrentItem and the counter, and the comment about calling setCurrentItem after setAdapter still holds.

For zoom I need to know which live child holds which position. isViewFromObject compares the page to the key, and the key is the PhotoView itself, so tagging each PhotoView with its position in instantiateItem is cheap and disturbs nothing. On page selection I walk zoomPager's children. Every PhotoView whose tag is not the selected position gets setScale(1f), which is PhotoView's normal unzoomed scale. The selected page keeps its zoom, because the user may be mid-gesture or may just have swiped back to it on purpose. I compare with Integer.valueOf(selectedPosition).equals(child.getTag()), which also copes with a child that has no tag. Only PhotoView children are touched.

I considered resetting zoom in destroyItem instead. That only runs once a page leaves the kept window, and the common case is the immediate neighbour, which is never destroyed. I also considered reading the child at the pager's current index, but ViewPager's child order does not match page positions, so the tag is the reliable link.

Edge cases: with an empty list the clamp gives 0, setCurrentItem(0) does nothing harmful, and the title stays empty. With one image no page change ever fires and the title stays empty. If the list changes while the screen is open, nothing calls notifyDataSetChanged today and I am not changing that, but the counter at least shows the size it reads when the page changes. The ZoomViewPager interception fix and the URL building in instantiateItem are untouched.

What a test should pin down: opening with four images at position 2 shows "3 / 4". Swiping to the last page shows "4 / 4". Recreating the activity after that swipe lands on index 3, not index 2. A start position of 9 with four images lands on "4 / 4". A single image leaves the title empty. A page zoomed and swiped away comes back at scale 1.

The callers in ProductDetail and StoreFragment only build an intent to ZoomImage with the same extras, so they compile and behave as before. The only difference they would notice is the new title and the kept position.

@@ -22,6 +22,8 @@
 import com.torvevia.Utils.SharedManager;
 import com.squareup.picasso.Picasso;
 
+import java.util.Locale;
+
 import uk.co.senab.photoview.PhotoView;
 
 /**
@@ -31,6 +33,8 @@
  */
 public class ZoomImage extends BaseActivity {
 
+    private static final String KEY_CURRENT_POSITION = "CURRENT_POSITION";
+
     private ViewPager zoomPager;
     private int imagePosition;
     private boolean isImageBasePath;
@@ -45,7 +49,14 @@
         imagePosition = getIntent().getIntExtra("IMAGE_POSITION", 0);
         isImageBasePath = getIntent().getBooleanExtra("IS_IMAGE_BASE_PATH", false);
 
-        // An empty title leaves only the Up arrow in the action bar.
+        // After a rotation or other recreation, the page the user had reached wins over the
+        // position the screen was opened with.
+        if (savedInstanceState != null) {
+            imagePosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, imagePosition);
+        }
+
+        // The title starts empty and prepareViews fills in the page counter, so a single image
+        // leaves only the Up arrow in the action bar.
         setTitle("");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
@@ -61,19 +72,39 @@
 
     @Override
     protected void prepareViews() {
-        zoomPager.setAdapter(new ZoomImageAdapter());
+        ZoomImageAdapter adapter = new ZoomImageAdapter();
+        zoomPager.setAdapter(adapter);
+        // A position beyond the list is pulled back into range, so the counter never shows a page
+        // that does not exist.
+        imagePosition = clampPosition(imagePosition, adapter.getCount());
         // Must come after setAdapter, because the pager has no pages to move to before that.
         zoomPager.setCurrentItem(imagePosition);
+        // The listener is attached later in setListeners, so the first counter is drawn here.
+        updatePageCounter(imagePosition);
     }
 
     @Override
     protected void setListeners() {
-
+        zoomPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                imagePosition = position;
+                updatePageCounter(position);
+                resetZoomOfOtherPages(position);
+            }
+        });
     }
 
     @Override
     protected void setHeader() {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read from the pager itself, so the page on screen is what comes back after recreation.
+        outState.putInt(KEY_CURRENT_POSITION, zoomPager.getCurrentItem());
     }
 
     @Override
@@ -86,6 +117,42 @@
     }
 
     /**
+     * Keeps a page position inside 0..count-1, or 0 when there are no pages.
+     */
+    private static int clampPosition(int position, int count) {
+        if (count <= 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
+    }
+
+    /**
+     * Shows "current / total" in the action bar, counting pages from 1. With one image or none
+     * the title stays empty, since there is nothing to swipe to.
+     */
+    private void updatePageCounter(int position) {
+        int count = SharedManager.getInstance().aryProductImages.size();
+        if (count > 1) {
+            setTitle(String.format(Locale.getDefault(), "%d / %d", position + 1, count));
+        } else {
+            setTitle("");
+        }
+    }
+
+    /**
+     * Puts every page the pager still holds, except the selected one, back to its unzoomed
+     * scale, so swiping back to an image shows it whole rather than at the zoom it was left at.
+     */
+    private void resetZoomOfOtherPages(int selectedPosition) {
+        for (int i = 0; i < zoomPager.getChildCount(); i++) {
+            View child = zoomPager.getChildAt(i);
+            if (child instanceof PhotoView && !Integer.valueOf(selectedPosition).equals(child.getTag())) {
+                ((PhotoView) child).setScale(1f);
+            }
+        }
+    }
+
+    /**
      * One PhotoView page per entry of SharedManager.aryProductImages.
      */
     private class ZoomImageAdapter extends PagerAdapter {
@@ -112,6 +179,8 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             PhotoView photoView = new PhotoView(container.getContext());
+            // The position tag lets a page change find the pages that are not selected.
+            photoView.setTag(position);
             // Shows the placeholder at once, before Picasso starts the load.
             photoView.setImageResource(R.drawable.placeholder);
 
